The salary and allowance form gives misleading feedback. Only an empty salary gets a message on its own field. Every other problem ends up as "Tunjangan Harus Diisi!" in the label below the form. That includes an empty allowance and a salary too large to be an integer. When the salary is empty, the allowance is not looked at at all. Once the label message appears, it stays until the screen is left.

Each field should report its own problem, both fields should be checked on every press, and old messages should disappear on the next attempt. JamKerja should still receive exactly the same extras.

Right now the click listener does two things in sequence. First it checks whether the salary text is empty and, if so, puts "Gaji Pokok Harus Diisi" on the salary field as a field error. Otherwise it enters a try block. That block reads the radio group, works out PH, and parses both fields with Integer.parseInt. If either parse throws NumberFormatException, the single catch writes "Tunjangan Harus Diisi!" into t1. The comment above the salary check admits this: the allowance is only caught as a parse failure.

This gives three concrete weaknesses. The catch cannot tell which parse failed, so a salary of 99999999999 is reported as a missing allowance. That value does not fit in an int and makes the first parseInt throw. An empty allowance is reported in a label away from the field, while the salary uses the field's own error, so the two fields behave differently. Because of the else, a user who leaves both fields empty sees only the salary error, fixes it, presses again, and only then learns about the allowance. A further small gap is that t1 is never cleared, so the allowance message keeps showing even after a later press that succeeds.

The feature is per-field validation. Both numbers are checked on every press. Each field that is empty gets an "is required" error, and each field that holds something that is not an integer gets a "must be a number" error, on the field itself. Navigation happens only when both parse. I keep the existing required texts: "Gaji Pokok Harus Diisi" for the salary and "Tunjangan Harus Diisi!" for the allowance, which now sits on the allowance field instead of t1. The new texts are "Gaji Pokok Harus Berupa Angka" and "Tunjangan Harus Berupa Angka". I clear t1 at the start of each press so no stale message survives.

Since the same check runs on two fields, I put it in one small private helper, bacaAngka. It takes the EditText and the two messages, sets the error and returns null on failure, or returns the parsed Integer. The code already suggests another route: keep the try/catch and add a second emptiness check for the allowance. That still leaves one catch for two parses, so the wrong-field problem would remain unless each parse got its own try. Once each parse has its own try, a helper is the cleaner form. Returning Integer with null for failure lets the caller run both checks unconditionally and then test both results together. That is what makes both errors appear at once.

The rest of the listener stays as it is in meaning. The radio group is looked up, PH stays empty with no option checked, becomes "1" for rdb2 and "2" otherwise, and the comment about that stays. GP and TT still receive the numbers. The intent still carries gajiPokok and tunjanganTetap as strings, pilihanHari and mail, and goes to JamKerja. With the try gone, this block moves out one indentation level, and the early return handles the failure case. I am deliberately not making a day option mandatory or trimming whitespace. Either would change what is accepted today, which is beyond this feature. The helper parses the raw text exactly as before, so " 5" is still rejected. It is now rejected on its own field.

Here are examples. Salary "3000000" with allowance empty today leaves the salary alone and shows "Tunjangan Harus Diisi!" in t1. With the new lines, the allowance field itself shows "Tunjangan Harus Diisi!" and t1 is empty. Salary "99999999999" with allowance "500" today shows "Tunjangan Harus Diisi!" in t1, which is simply wrong. With the new lines the salary field shows "Gaji Pokok Harus Berupa Angka", the allowance parses, and nothing is started. Both fields empty today gives only the salary error. Afterwards both fields carry their required messages after one press.

Valid input behaves identically. Salary "3000000" and allowance "500000" with rdb2 checked still start JamKerja with gajiPokok "3000000", tunjanganTetap "500000", pilihanHari "1" and the incoming mail. So whatever JamKerja reads from these extras is untouched. Opening this screen from the main menu is unaffected, because nothing in onCreate's setup or in the incoming intent changes.

The file header says nothing is sent until both fields parse as integers. That is still true. I extend it to say that each failing field gets its own error, and I replace the comment above the check with one describing the new flow. That comment said only the salary is checked for emptiness, which would become false.

A test should pin down several cases. Both fields empty gives errors on both EditTexts and starts no activity. A non-numeric or overflowing salary puts the number error on the salary field, not in t1. An empty allowance puts its error on the allowance field. After a failed press followed by a valid one, t1 is empty and the started intent carries the same four extras with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a base salary and an allowance, reads which day option is checked and opens JamKerja
  * with these values and the incoming mail extra. All the work happens in the button's click
- * listener. Nothing is sent until both fields parse as integers.
+ * listener. Nothing is sent until both fields parse as integers; each field that is empty or
+ * not an integer shows its own error.
  */
 package com.example.betterwork.hitunglembur;
 
@@ -41,44 +42,58 @@
         pilihHari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the salary field is checked for emptiness here; an empty or non-numeric
-                // allowance is caught below as a NumberFormatException.
-                if(TextUtils.isEmpty(gajiPokok.getText().toString())) {
-                    gajiPokok.setError("Gaji Pokok Harus Diisi");
-                } else {
-                    try{
-                        pilihanHari = (RadioGroup) findViewById(R.id.radioGroup1);
+                // Both fields are checked on every click so each one shows its own error at
+                // once; nothing is sent unless both parse as integers.
+                t1.setText("");
+                Integer gaji = bacaAngka(gajiPokok, "Gaji Pokok Harus Diisi", "Gaji Pokok Harus Berupa Angka");
+                Integer tunj = bacaAngka(tunjangan, "Tunjangan Harus Diisi!", "Tunjangan Harus Berupa Angka");
+                if (gaji == null || tunj == null) {
+                    return;
+                }
+                pilihanHari = (RadioGroup) findViewById(R.id.radioGroup1);
 
-                        int id = pilihanHari.getCheckedRadioButtonId();
-                        String PH="";
-                        // PH stays empty when no option is checked, becomes "1" for rdb2 and "2"
-                        // for any other checked option.
-                        if (id != -1){
+                int id = pilihanHari.getCheckedRadioButtonId();
+                String PH="";
+                // PH stays empty when no option is checked, becomes "1" for rdb2 and "2"
+                // for any other checked option.
+                if (id != -1){
 
-                            if(id== R.id.rdb2)
-                            {
-                                PH = "1";
-                            }
-                            else
-                            {
-                                PH ="2";
-                            }
-                        }
-                        GP=Integer.parseInt(gajiPokok.getText().toString());
-                        TT=Integer.parseInt(tunjangan.getText().toString());
-                        Intent phk= new Intent(getApplicationContext(),JamKerja.class);
-                        // Both numbers are passed on as strings, not as ints.
-                        phk.putExtra("gajiPokok", String.valueOf(GP));
-                        phk.putExtra("tunjanganTetap", String.valueOf(TT));
-                        phk.putExtra("pilihanHari",PH);
-                        phk.putExtra("mail", uEmail);
-                        startActivity(phk);
+                    if(id== R.id.rdb2)
+                    {
+                        PH = "1";
                     }
-                    catch (NumberFormatException e){
-                        t1.setText("Tunjangan Harus Diisi!");
+                    else
+                    {
+                        PH ="2";
                     }
                 }
+                GP=gaji;
+                TT=tunj;
+                Intent phk= new Intent(getApplicationContext(),JamKerja.class);
+                // Both numbers are passed on as strings, not as ints.
+                phk.putExtra("gajiPokok", String.valueOf(GP));
+                phk.putExtra("tunjanganTetap", String.valueOf(TT));
+                phk.putExtra("pilihanHari",PH);
+                phk.putExtra("mail", uEmail);
+                startActivity(phk);
             }
         });
     }
+
+    // Reads a field as an integer. On failure the field itself gets the matching error and
+    // null is returned.
+    private Integer bacaAngka(EditText field, String pesanKosong, String pesanSalah) {
+        String isi = field.getText().toString();
+        if (TextUtils.isEmpty(isi)) {
+            field.setError(pesanKosong);
+            return null;
+        }
+        try {
+            return Integer.parseInt(isi);
+        }
+        catch (NumberFormatException e){
+            field.setError(pesanSalah);
+            return null;
+        }
+    }
 }
